The sign-list fragment forgets its waybill search as soon as Android recreates it, for example after a rotation or after the process is reclaimed. The new instance starts with no filter, and its next request asks for the whole list while the screen still looks like a search result. A host also has no way to create the fragment already filtered so that the filter survives recreation, and it cannot read the current filter back. The filter should outlive recreation, be settable when the fragment is created, and be readable by the host.

Today the waybill filter lives only in the private field searchWaybillNo. The one way to fill it is setSearchWaybillNo, and params reads it when it builds each getSignList request through MSMRequs.setWaybillNo. Nothing writes the field to a Bundle, and nothing reads it back from one. Its whole lifetime is the lifetime of that one Java object.

That conflicts with how fragments live. After a configuration change, or when the process is restored, the FragmentManager builds a fresh instance through the no-argument constructor. The only data it passes across is the arguments Bundle and whatever the fragment put into onSaveInstanceState. This class uses neither, so the new instance starts with searchWaybillNo at null, and the first page it asks for is unfiltered.

Here is a concrete case. A host calls setSearchWaybillNo("KX123") and the list loads filtered. Then the device rotates. With the present lines the recreated fragment's params sends waybillNo null together with its status and page index, and the user sees every record under a search that still seems to be active. With the new lines onSaveInstanceState stores "KX123" under a private key, onCreate reads it back, and the next params sends waybillNo "KX123" again.

The fix uses the two channels the platform offers. I will put the filter into the arguments when the fragment is created for a search, and I will write it into the saved state on every save. A saved state is always newer than the arguments, because the user may have searched again after creation. So in onCreate the saved state wins whenever it holds the key. The arguments are only a fallback.

Order inside onCreate matters. A host can call setSearchWaybillNo on a fragment it has just constructed, before onCreate runs. WayBillSearchActivity does this kind of thing: it builds the fragment with new MemberSignUpManageFragment() and then sets the trimmed text of its search box. If onCreate copied the arguments over the field without checking, it would wipe that value. So the arguments fill the field only while it is still null. I also do the restore before calling super.onCreate. Then the field is already correct if the base class probably starts loading during its own creation. getArguments() is already usable at that point, because arguments are attached before the fragment is.

I also keep the arguments in step with the field. When setSearchWaybillNo runs on a fragment that has arguments, it writes the new value into that same Bundle with putString. Then a recreation that has no saved state still brings back the latest filter, not the one from creation. I deliberately do not call setArguments there, because that is not allowed once the fragment's state has been saved. Changing the existing Bundle in place is allowed. For a fragment that has no arguments, such as one built with the plain constructor, the setter behaves exactly as it does now.

For creating the fragment already filtered, a static factory is the obvious tool. It builds the fragment, puts the waybill number into a new Bundle under the same key, and sets the field directly so that everything is consistent before onCreate. The factory returns the base class, whose getConfirmFlag is "0", so its documentation says it makes the pending-tab list. The subclasses keep their own constructors. Because they inherit onCreate and onSaveInstanceState, their filters survive recreation as well, which matters for the host that keeps a list of these fragments for its tabs.

A getter for the current filter is the last piece. After the host itself is recreated it can ask the fragment what it is filtering by and show that again, without keeping a second copy of the string. The getter returns the field as it is, null included.

I considered restoring the filter in onActivityCreated or onViewCreated. onCreate is the first point that receives both the saved Bundle and access to the arguments, and it comes before the view exists and before any request is likely to be built, so that is the safest place. I also considered turning an empty search string into null. I leave that out, because it would change what the server receives for a blank search, and this work is only about keeping the value, not changing it.

Null needs a closer look. onSaveInstanceState always stores the key, even when the value is null, and Bundle.putString accepts null. On restore, containsKey is then true and getString gives back null. So a fragment that had no filter comes back with no filter, and the arguments cannot bring back an older value in that case. That is correct: the saved state says the filter was empty. A fragment that was never saved and has no arguments keeps null, exactly as today.

Several documentation comments now need updating. The file's opening comment describes each request as carrying the optional waybill filter, so it gains a sentence saying the filter is kept across recreation. The comment on setSearchWaybillNo says null is sent until the setter is called. That stops being the whole story, because the value can also come from the arguments or the saved state, and the setter now mirrors into the arguments. The new key constant, the factory, the getter and the two lifecycle overrides each get a short comment in the file's existing style.

Nothing in the request changes. params still sets the same fields in the same order, and api, the response class, the adapter and onItemClick are untouched. The existing use of setSearchWaybillNo and of the plain constructor still compiles and behaves the same. The host's cast of a pager item to this class is also unaffected. The host's own field that holds a fragment will probably point at a fresh object after the activity is recreated. That remains a matter for the host to check.

A test should cover four things. First, a fragment given "KX123" and then saved and recreated from that Bundle sends "KX123" in params. Second, one built by the factory and recreated with only its arguments does the same. Third, a value set through the setter before onCreate is not overwritten by other arguments. Fourth, a saved null restores as null even when the arguments hold a number. The last check pins down the precedence rule.

@@ -3,11 +3,14 @@
  * status and handed to the row adapter, and subclasses change only that flag. Each request carries
  * the optional waybill filter, org or user id, company id, next page index and page size 10.
  * Replies parse as MemberSignUpManageResp. Tapping a row opens MemberSignDetailActivity.
+ * The waybill filter is kept in the arguments and the saved instance state, so it survives the
+ * fragment being recreated.
  */
 package com.talnenix.kxtxmember.chengyuan;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,9 +30,42 @@
      */
     private String searchWaybillNo;
 
+    /**
+     * Bundle key under which the waybill filter is kept in the arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_SEARCH_WAYBILL_NO = "searchWaybillNo";
+
+    /**
+     * Creates a pending-tab list that starts out filtered by the given waybill number. The number
+     * is kept in the arguments, so the filter is still there when the system recreates the
+     * fragment.
+     */
+    public static MemberSignUpManageFragment newInstance(String waybillNo) {
+        MemberSignUpManageFragment fragment = new MemberSignUpManageFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_WAYBILL_NO, waybillNo);
+        fragment.setArguments(args);
+        fragment.searchWaybillNo = waybillNo;
+        return fragment;
+    }
+
     @Override
     protected boolean isStrictPageMode() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state holds the latest filter, so it wins over the arguments; the arguments
+        // only fill in a filter that nobody has set yet. Restored before super so that any load the
+        // base class starts already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_WAYBILL_NO)) {
+            searchWaybillNo = savedInstanceState.getString(KEY_SEARCH_WAYBILL_NO);
+        } else if (searchWaybillNo == null && getArguments() != null) {
+            searchWaybillNo = getArguments().getString(KEY_SEARCH_WAYBILL_NO);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -40,6 +76,13 @@
         lv.setSelector(new ColorDrawable(0));
         lv.setDivider(new ColorDrawable(getResources().getColor(R.color.color13)));
         lv.setDividerHeight(Utils.dpToPx(getActivity(), 10));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that an empty filter is restored as empty.
+        outState.putString(KEY_SEARCH_WAYBILL_NO, searchWaybillNo);
     }
 
     /**
@@ -57,11 +100,23 @@
     }
 
     /**
-     * The stored value is read only when params builds the next request; until it is set, null is
-     * sent as the waybill number.
+     * The stored value is read only when params builds the next request; until it is set here,
+     * through the arguments or from a saved state, null is sent as the waybill number. When the
+     * fragment has arguments, the value is mirrored into them so a recreation keeps it.
      */
     public void setSearchWaybillNo(String searchWaybillNo) {
         this.searchWaybillNo = searchWaybillNo;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SEARCH_WAYBILL_NO, searchWaybillNo);
+        }
+    }
+
+    /**
+     * The waybill number the list is currently filtered by, or null when it is not filtered.
+     */
+    public String getSearchWaybillNo() {
+        return searchWaybillNo;
     }
 
     @Override
